Breathing cues ignore whatever else the device is playing. When music or a podcast is on, each cue plays over it at full volume and is hard to hear. When a phone call arrives, the cue keeps sounding. Make cues cooperate with other audio: other apps should be asked to lower their volume only while a cue sounds, and get it back as soon as it finishes, fails or is stopped. A cue should go silent when another app takes over the audio, and be skipped if the system refuses it. Later steps should try again.

The player treats the device as if nothing else could be sounding. At the end of playStep it stores the chosen player in currentPlayer and calls playFromStart, which pauses if needed, seeks to 0, sets both channel volumes to 1f and calls start. Nothing there involves AudioManager, so the platform never learns that a cue is playing. Other apps get no request to lower their volume, and this class gets no notice when one of them takes over the audio.

The platform's answer is audio focus, and the gain type that fits is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK. It announces a brief sound during which other apps may keep playing more quietly. A plain AUDIOFOCUS_GAIN would normally stop the user's music for good, which is wrong for someone who chose to breathe along to it. Raising the cue's own volume is no option either, because setVolume already gets 1f, the maximum.

The main choice is how long to keep focus. Holding it from the first cue until stop is simpler, but it would leave music ducked through the silent part of every step. I prefer to hold it per cue: request it just before the clip starts and give it back when the clip completes. The cost is that music may rise and fall with each step, but that matches what is actually audible. If the next step begins while a clip is still playing, focus is already held and simply carries over, so there is no extra request.

Giving focus back reliably matters more than getting it, since a leaked request would keep someone else's music quiet. A clip can end in several ways. Normal completion is handled by a completion listener set where isLooping is set to false. MediaPlayer also calls that listener for an asynchronous error when no error listener is set, so that case is covered too. stop and release pause or free the players without completing them, so each must give focus back itself. In the last case the start fails outright: playFromStart wraps its work in runCatching and drops the result. It therefore has to return whether it succeeded, so that playStep can drop focus when it did not.

The completion listener must act only when the finished player is still currentPlayer. Suppose the inhale clip finishes just as HOLD begins, and its completion callback is delivered after currentPlayer has moved on. Without the identity check, that late callback would drop the focus that the hold clip is now using. One narrow case remains: if the same clip restarts before its own earlier completion is delivered, focus is released early for that one cue. The cue still plays, so I accept this.

In the other direction, a focus listener reacts to AUDIOFOCUS_LOSS and AUDIOFOCUS_LOSS_TRANSIENT by rewinding the current clip and abandoning the request. Abandoning after a transient loss is deliberate. If the request stayed registered, focus could come back later with no cue playing and no completion to release it. Resuming a cue late would also be wrong, because its step has probably passed. A loss that only permits ducking needs no reaction, as the cue is allowed to continue.

Take INHALE while music plays. Today start runs with volume 1f and the music stays at its own level. With the new code, hasAudioFocus is false, so requestAudioFocus is called. It normally returns AUDIOFOCUS_REQUEST_GRANTED, which is 1, and the clip starts while the music ducks. On completion hasAudioFocus returns to false and the music recovers. Now take HOLD during a phone call. Today the hold clip starts anyway. With the new code the request can return AUDIOFOCUS_REQUEST_FAILED, which is 0, and playStep returns before starting anything. The next step asks again, so cues come back by themselves after the call.

A refusal cannot strand a clip that is already sounding. A request is made only when focus is not held, and in ordinary use focus is held for as long as a clip sounds. For the request itself I use the older three-argument requestAudioFocus with STREAM_MUSIC instead of AudioFocusRequest. The builder class needs API level 26, and the project's minimum level would have to be checked first. The older call works on every level at the price of a deprecation warning, which I suppress on the two small functions involved. STREAM_MUSIC also matches the stream that a MediaPlayer uses by default.

Callers need no adjustment. PhaseCueCollector still calls playStep with a step type, BreathingSessionRoute still calls stop, and PlayersDisposable still calls release, all with the same signatures. What they can notice is that a cue may now be skipped or cut short when the system gives the audio to someone else. The comment at the top of the file should say so, because it describes what playStep, stop and release do.

Tests should pin down the balance between requests and abandons. With a fake AudioManager, one cue that completes should give one request and one abandon, and two overlapping steps should share a single request. stop during a cue should abandon, while a second stop should not abandon again. A refused request should leave the clip unstarted, and the following playStep should issue a new request. A transient loss should pause the clip and abandon focus, and a clip that fails to start should leave no focus held.

@@ -4,10 +4,15 @@
  * lazily creates the player, rewinds whichever clip was playing before, and starts the new one
  * from zero. stop rewinds every cached clip but keeps it. release frees them all once, and after
  * that every public call returns early.
+ *
+ * While a cue sounds, the player holds transient audio focus so that other apps can duck. Focus is
+ * given back when the cue completes, fails, is stopped or is released. A cue that is refused focus
+ * is skipped, and a cue that loses focus is silenced; the next step asks for focus again.
  */
 package com.jalvirix.rumian.feature.breathing
 
 import android.content.Context
+import android.media.AudioManager
 import android.media.MediaPlayer
 import com.jalvirix.rumian.R
 
@@ -22,6 +27,19 @@
     private val players = mutableMapOf<Int, MediaPlayer>()
     private var currentPlayer: MediaPlayer? = null
     private var released = false
+    private val audioManager =
+        appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private var hasAudioFocus = false
+    private val focusChangeListener = AudioManager.OnAudioFocusChangeListener { change ->
+        // A loss that only asks for ducking is ignored, so the cue may finish.
+        if (change == AudioManager.AUDIOFOCUS_LOSS ||
+            change == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+        ) {
+            currentPlayer?.resetToStart()
+            // Abandoned even after a transient loss: an interrupted cue is never resumed.
+            dropAudioFocus()
+        }
+    }
 
     fun playStep(type: BreathingStepType) {
         if (released) return
@@ -32,13 +50,18 @@
             currentPlayer?.resetToStart()
         }
         currentPlayer = player
-        player.playFromStart()
+        if (!ensureAudioFocus()) return
+        if (!player.playFromStart()) {
+            // No completion callback follows a failed start, so focus is given back here.
+            dropAudioFocus()
+        }
     }
 
     fun stop() {
         if (released) return
         players.values.forEach { it.resetToStart() }
         currentPlayer = null
+        dropAudioFocus()
     }
 
     fun release() {
@@ -56,6 +79,7 @@
         }
         players.clear()
         currentPlayer = null
+        dropAudioFocus()
     }
 
     private fun playerFor(type: BreathingStepType): MediaPlayer? {
@@ -71,19 +95,46 @@
             .getOrNull()
             ?: return null
         created.isLooping = false
+        created.setOnCompletionListener { finished ->
+            // A late callback from an earlier clip must not drop the focus of the current one.
+            if (finished === currentPlayer) {
+                dropAudioFocus()
+            }
+        }
         players[rawResId] = created
         return created
     }
 
-    private fun MediaPlayer.playFromStart() {
-        runCatching {
+    /** Returns true if focus is already held or has just been granted. */
+    @Suppress("DEPRECATION")
+    private fun ensureAudioFocus(): Boolean {
+        if (hasAudioFocus) return true
+        val result = audioManager.requestAudioFocus(
+            focusChangeListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+        )
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+        return hasAudioFocus
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropAudioFocus() {
+        if (!hasAudioFocus) return
+        hasAudioFocus = false
+        audioManager.abandonAudioFocus(focusChangeListener)
+    }
+
+    /** Returns false if the clip could not be started. */
+    private fun MediaPlayer.playFromStart(): Boolean {
+        return runCatching {
             if (isPlaying) {
                 pause()
             }
             seekTo(0)
             setVolume(1f, 1f)
             start()
-        }
+        }.isSuccess
     }
 
     private fun MediaPlayer.resetToStart() {
